The FQL filter used by the job service providers can only compare whole values. It supports =, <>, <, >, <=, >= and IS [NOT] NULL, so a client cannot ask for instances whose name or description starts with, ends with or contains some text. Today a query such as Name LIKE 'Job%' is refused as invalid query (code 15).

Please add string pattern matching in the SQL style, in both the LIKE and NOT LIKE forms. The wildcards are % and _, and a backslash escapes the next character. It should behave like the existing comparisons: a missing or non-string value never matches, and a malformed pattern clause is refused when the query is first checked.

The parser is a small recursive descent over the tokens that TOKEN produces. not() handles NOT, parentheses and the leaf conditions. A leaf is a property name followed by either IS [NOT] NULL or one of the six comparison operators and a literal. The operator token has to match "<=|>=|<>|[=<>]", so anything else in that position throws IllegalArgumentException("at " + op). getFQLParser turns that into WBEMException 15. LIKE is a plain word, so TOKEN already produces it as a token of its own, but not() rejects it as an operator. A filter on part of a string therefore has no way to be expressed at all.

I add the clause inside not(), right after the IS block and before the operator is read. The parser accepts an optional NOT followed by LIKE. If NOT was taken, LIKE is then required through expect, which gives "LIKE expected" for something like Name NOT = 'x'. Putting the check there keeps the existing grammar intact. IS is still tried first, so Name IS NOT NULL is unaffected. Today a NOT or LIKE in operator position always fails the operator check, so no query that is valid now changes its meaning.

The pattern must be a quoted literal. I reuse the same "'.*'|\".*\"" test that the comparison branch uses for strings, and anything else throws "at " plus the token. A number or TRUE after LIKE is therefore rejected with code 15 when getFQLParser checks the query, because that check evaluates an empty instance and runs the whole parse. I do not fall back to compare for those cases. A pattern has no meaning against a number, and refusing it early matches the rule that malformed queries never reach real instances.

The value is treated exactly as compare treats it. A CIMObjectPath becomes its path text, and only a String can match. A missing value or any other type yields false for both LIKE and NOT LIKE. The negation applies only when a string is present. This mirrors the javadoc on compare: a missing value, or any other mix, is false. In the checking pass the value is always null, so like() itself is never called there. The parse still consumes the pattern token, which is all the validation needs.

For the matching I write a small static like() helper rather than passing the pattern to String.matches. A user's pattern can contain regex metacharacters such as dots, brackets or parentheses, which have to be taken literally. The helper builds a regex piece by piece: % becomes .*, _ becomes ., and every other character goes through Pattern.quote. A backslash takes the following character literally, so \% means a percent sign. A trailing lone backslash stays a literal backslash. The pattern is compiled with DOTALL, so % also spans line breaks in descriptions, and matches() anchors it to the whole value. Because every piece is quoted or is a fixed construct, the compile cannot fail. The match is case-sensitive, just like the String.compareTo used for = on strings.

Two examples show the difference, with an instance whose Name is "Job 12". For Name LIKE 'Job%', the present code reads LIKE as the operator, fails the operator check and throws, so getFQLParser reports invalid query Name LIKE 'Job%': at LIKE. With the new clause the regex is \QJ\E\Qo\E\Qb\E.*, which matches and gives true. For Name NOT LIKE 'Job_', the present code fails at NOT. Now _ needs exactly one character after "Job", so "Job 12", which has six characters, does not match, and the result is true.

I also update the class javadoc so that it names the kinds of condition the filter understands, including LIKE. No caller changes: getFQLParser and evaluate keep their signatures and their results for today's queries, and the providers pick up the new clause automatically.

A test should pin down several cases: prefix, suffix and infix matches with %; a single-character match with _; an escaped \% and \_; NOT LIKE; LIKE combined with AND, OR and parentheses; a missing property giving false under both forms; and a reference property matched against its path text. It should also confirm that Name LIKE 5, Name LIKE TRUE, Name NOT = 'x' and a LIKE with no pattern are each refused with code 15.

@@ -12,7 +12,8 @@
 import javax.wbem.WBEMOperation;
 
 /**
- * The DMTF:FQL filter on an instance's own properties.
+ * The DMTF:FQL filter on an instance's own properties: comparisons with a literal, IS [NOT] NULL
+ * and [NOT] LIKE with a string pattern.
  */
 public class FQLParser
   {
@@ -125,6 +126,22 @@
         expect("NULL");
         return isNot != (null == value);
         }
+      final boolean notLike = accept("NOT");
+      if (notLike || accept("LIKE"))
+        {
+        if (notLike)
+          {
+          expect("LIKE");
+          }
+        final String pattern = next();
+        if (!pattern.matches("'.*'|\".*\""))
+          {
+          throw new IllegalArgumentException("at " + pattern);
+          }
+        // as in compare: a reference matches as its path's text, a missing value never matches
+        final Object v = value instanceof CIMObjectPath ? value.toString() : value;
+        return v instanceof String && notLike != like((String) v, pattern.substring(1, pattern.length() - 1));
+        }
       final String op = next();
       if (!op.matches("<=|>=|<>|[=<>]"))
         {
@@ -164,6 +181,36 @@
       return op.contains("<") && c < 0 || op.contains(">") && c > 0 || op.contains("=") && 0 == c;
       }
 
+  /**
+   * A LIKE pattern matches the whole string: "%" stands for any run of characters, "_" for any
+   * one character, and "\" takes the next character as it stands.
+   */
+  private static boolean like(String value, String pattern)
+      {
+      final StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < pattern.length(); i++)
+        {
+        final char c = pattern.charAt(i);
+        if ('%' == c)
+          {
+          regex.append(".*");
+          }
+        else if ('_' == c)
+          {
+          regex.append('.');
+          }
+        else
+          {
+          if ('\\' == c && i + 1 < pattern.length())
+            {
+            i++;
+            }
+          regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+          }
+        }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+      }
+
   private String next()
       {
       if (mPos == mTokens.size())
